Turning the device while the sign-in page is open sends the user back to the very first page of the flow. The activity is recreated and always loads the starting URL again, under the full-screen spinner. Anything the user has done in the web flow is lost, such as moving to the login form or partly filling it in. The screen should instead keep its web history and current page across recreation, and it should not put up the initial spinner a second time. A fresh start, with no saved state, must behave exactly as it does today.

Today `onCreate` does the same thing whether the activity is brand new or being recreated. It builds the address from `GlobalUtil.BASE_URL_NOSLASH` plus the "url" extra and adds `?session_id=` when a session id exists. It calls `mWebView.loadUrl`, and at the end it calls `showDialog(AuthPage.PROGRESS)` to cover the load. Nothing saves the WebView's state, and `savedInstanceState` is never consulted. A rotation, or any other configuration change that recreates the activity, therefore throws away the WebView's back/forward list and restarts the flow from the beginning.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back, and it returns the restored `WebBackForwardList`, or null when there was nothing usable. So I override `onSaveInstanceState` to call the superclass first and then `mWebView.saveState(outState)`. In `onCreate` I try `restoreState` before building any URL. Only when that fails, or when there is no saved bundle, do I build the address and load it as now.

Handling configuration changes in the manifest would also stop the reload, but that lives outside this class. It would also change how the layout reacts to rotation. Another option is to save just the current URL and reload it, but that would lose the back history that `onKeyDown` relies on to step back through the flow. Restoring the whole WebView state keeps the back key working after rotation.

The spinners need care. `PROGRESS` and `PROGRESS_OTHER` are managed dialogs created through `onCreateDialog`. After recreation the activity probably rebuilds the managed dialogs it had and re-shows those that were on screen at save time. If the initial load was still running during the rotation, the first spinner comes back on its own. So on a restored start I skip the explicit `showDialog(AuthPage.PROGRESS)`. Otherwise a page that has already loaded would get a spinner that only the next page finish dismisses, and that finish would also trigger the one-time `scrollBy(100, 0)` a second time.

I track this with a local `restored` flag. It is true only when `savedInstanceState` is non-null and `restoreState` returns a non-null list. When the bundle exists but holds no WebView state, for example because nothing had loaded before the save, `restoreState` returns null. The code then falls back to the normal path with a fresh load and spinner, which is the behaviour today. In that case the activity might also restore a showing `PROGRESS` dialog, and the code calls `showDialog` on it again. Showing an already visible managed dialog should be harmless, and `onPageFinished` dismisses it as before.

`onPageStarted` calls `dialog.isShowing()` with no null check. On a fresh start that is safe, because `showDialog(PROGRESS)` has run and created `dialog` before any page can start. On a restored start that call is skipped. Whether `dialog` has been set by then depends on the activity recreating the managed dialog, which is probably so but not something I want to rely on. I therefore change the condition to treat a missing first spinner as not showing. The second spinner then appears for later loads as intended, and the comment about never showing two during the initial load still holds.

A worked example makes the difference concrete. Suppose the extra is "/yahoo/auth" and the session id is "abc". Today the first start loads the base followed by "/yahoo/auth?session_id=abc". The user follows a link to the login page and then rotates. `onCreate` runs again and loads the same starting address, the "connecting" spinner covers it, and the user is back at the start. With the change, the rotation stores the history in the bundle. `restoreState` brings back the list with the login page current, and the WebView should show that page again. The initial spinner is not forced up, and the back key still goes to the starting page first.

There is one edge case. The restored history contains the address with the session id as it was when the flow began. If the stored session id changed in the meantime, the restored pages still carry the old one. That matches what the user was looking at and is no worse than today, where the stale page would be replaced by a fresh start. A callback page is never restored either, since `onPageFinished` finishes the activity as soon as a callback URL completes.

Besides the two methods and the condition in `onPageStarted`, the comment at the top of the class needs a sentence about restoring on recreation. Callers such as `HomeSettings` and `NotificationClickListener` start the activity with an intent carrying the "url" extra. Nothing they pass or receive changes. The "fromYahooAuth" result path is untouched as well.

A test should start the activity with a "url" extra and let a page load. It should then recreate the activity and check that the WebView's current URL is the page that was showing, not the starting URL. It should check that the back/forward list survives, so `canGoBack` stays true. It should check that no `PROGRESS` spinner is shown after recreation once the first load had finished. Finally, a recreation with an empty bundle should still load the starting URL with `session_id` appended and show the spinner.

@@ -3,7 +3,9 @@
  * query parameter when there is one, and covers the first load with a spinner. The inner client
  * shows a second spinner for later page loads, dismisses either spinner when a page finishes, and
  * opens HomeSettings with "fromYahooAuth" set once a finished URL contains the callback path. The
- * back key steps through web history before leaving.
+ * back key steps through web history before leaving. When the activity is recreated, for example
+ * on rotation, the WebView's history and current page are restored instead of reloading the
+ * starting URL.
  */
 package com.evverel;
 
@@ -38,17 +40,23 @@
 		
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// The extra is joined to the base with no separator added, so any slash between them must
-		// come from the extra itself.
-		String currentURL = GlobalUtil.BASE_URL_NOSLASH + i.getStringExtra("url");
-		// include the session_id when one is available
-		String id = GlobalUtil.returnSessionID();
-		if (id != null && !id.equals("")) {
-			// For example, a session id of abc turns the URL into the same address followed by
-			// ?session_id=abc.
-			currentURL += "?" + "session_id=" + id;
+		// After recreation the saved history and current page are restored, so the sign-in flow is
+		// not sent back to its starting page. Without usable saved state the start URL is loaded.
+		boolean restored = savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// The extra is joined to the base with no separator added, so any slash between them
+			// must come from the extra itself.
+			String currentURL = GlobalUtil.BASE_URL_NOSLASH + i.getStringExtra("url");
+			// include the session_id when one is available
+			String id = GlobalUtil.returnSessionID();
+			if (id != null && !id.equals("")) {
+				// For example, a session id of abc turns the URL into the same address followed by
+				// ?session_id=abc.
+				currentURL += "?" + "session_id=" + id;
+			}
+			mWebView.loadUrl(currentURL);
 		}
-		mWebView.loadUrl(currentURL);
 		mWebView.setWebViewClient(new HelloWebViewClient());
 		mWebView.setInitialScale(90);
 		
@@ -60,9 +68,22 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setSavePassword(false);
 		
+		// On a restored activity the spinner is not forced up again; one that was on screen when the
+		// state was saved comes back with the activity's other managed dialogs.
 		// The exception is swallowed so a failure to show the spinner does not stop the page from
 		// loading.
-		try{ showDialog(AuthPage.PROGRESS); }catch(Exception e){}
+		if (!restored) {
+			try{ showDialog(AuthPage.PROGRESS); }catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Keeps the WebView's history and current page so onCreate can restore them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 	
 	@Override
@@ -101,7 +122,9 @@
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	    	// The second spinner appears only when the first is not showing, so the initial load
 	    	// never shows two.
-	    	if (!dialog.isShowing()){
+	    	// A first spinner that was never created, as can happen on a restored activity, counts
+	    	// as not showing.
+	    	if (dialog == null || !dialog.isShowing()){
     			try{ showDialog(AuthPage.PROGRESS_OTHER); }catch(Exception e){}
     		}
 	    }
